The chapter status label in the "my works" chapter list misbehaves when a chapter carries a review state the app does not know. That row gets no color of its own. Because rows are recycled while scrolling, it keeps whatever color the previous chapter's label used, so an unknown state can look like "published" or "online". Also, a review code above 127 is shown as a negative number, which is confusing and hard to match to server data. Unknown states should always use the row's normal label color and show their true, non-negative code. Known states must look exactly as they do today.

Today the status label is chosen from `chapter.getBookReview()`, held in a `byte state`. States 0, 2 and 3 map to fixed strings and colors. States 1 and 4 look at the book item's `BookPublish` or `IsOnline` flag. Every other value falls to the last `else`, which sets the text to the unknown-state string followed by `state`. That branch is the only one that never calls `setTextColor`.

That omission matters because of how `getView` reuses rows. When `convertView` is not null, the holder is taken from the tag and the same `stateText` view is rebound, along with whatever color it was last given. Suppose a row that showed state 3 in `book_publish_state_00C574` scrolls off and comes back for a chapter with state 7. The label then reads the unknown-state text followed by 7, but in the green meant for state 3. The same thing happens with the orange or red of the other branches. So what is shown depends on scroll history, not on the chapter.

The second problem is signedness. `byte` in Java is signed, so a review code stored as 200 reaches the adapter as -56. The unknown branch concatenates it as-is and shows the unknown-state text followed by -56. That is neither the value the server sent nor anything a person can look up. The codes are status numbers, not signed quantities, so showing them unsigned is the right reading.

For the color, I could pick one of the existing color resources for unknown states. But none of them is meant for "unknown", and reusing `0b83d7` would make an unknown state look like `bookReview_0` or `bookReview_2`. The better neutral color is the one the layout itself gives the label. I will capture that right after inflation with `getTextColors()`, which returns a `ColorStateList`. I will keep it in the `ViewHolder` next to the views and restore it in the unknown branch with the `setTextColor(ColorStateList)` overload. I capture it only when the row is freshly inflated, before any branch has recolored it, so it is always the layout's original color. This needs an import of `android.content.res.ColorStateList` and one new public field on `ViewHolder`. Nothing outside the adapter builds holders, so the extra field is harmless.

For the sign, I will read the review code as `chapter.getBookReview() & 0xFF` into an `int`. For every value from 0 to 127 this gives the same number the byte had. So the comparisons with 0, 1, 2, 3 and 4 choose exactly the branches they do now, and known states keep their text and color. Only negative bytes change: -56 becomes 200. That lets the unknown branch show the unknown-state text followed by 200 instead of -56. A value such as 7 still shows the unknown-state text followed by 7, as the existing comment says. I will extend that comment to cover the unsigned reading and the color reset.

The callers need nothing new. The activity still builds the adapter from a context and a list, and `Book` still holds it as `chapterAdapter`. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a row for a state-3 chapter and then rebind the same `convertView` for a state-7 chapter. It should check that the label's color list equals the one captured at inflation, not the `00C574` color. A second case should give a chapter whose review byte is `(byte) 200` and expect the unknown-state text followed by 200. A third should confirm that states 0 through 4 still produce their current strings and colors, including the `BookPublish` and `IsOnline` sub-cases.

@@ -9,6 +9,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,9 @@
 			holder.chapterText = (TextView) convertView.findViewById(R.id.chapter);
 			holder.contextText = (TextView) convertView.findViewById(R.id.context);
 			holder.stateText = (TextView) convertView.findViewById(R.id.state);
+			// Remember the label's color from the layout before any state recolors it, so states
+			// without a color of their own can fall back to it on recycled rows.
+			holder.defaultStateColors = holder.stateText.getTextColors();
 			convertView.setTag(holder);
 		}
 		else 
@@ -102,8 +106,10 @@
 		
 		// The review byte chooses the label. States 1 and 4 defer to the book item's BookPublish
 		// or IsOnline flag, while 0, 2 and 3 map to fixed strings. Any other value shows the
-		// unknown-state text with the raw number appended, so 7 gives that text followed by 7.
-		byte state = chapter.getBookReview();
+		// unknown-state text with the number appended, so 7 gives that text followed by 7. The
+		// byte is read as unsigned, so a stored 200 is shown as 200 rather than -56, and the
+		// unknown label goes back to the layout's own color instead of keeping a recycled one.
+		int state = chapter.getBookReview() & 0xFF;
 		if(state == 1)
 		{
 			// Only a BookPublish of exactly 1 gets the first label; every other value falls to the
@@ -156,7 +162,10 @@
 		}
 		else
 		{
+			// Unknown states have no color of their own. The row may be recycled from one that
+			// showed a colored label, so the layout's color is restored rather than left stale.
 			holder.stateText.setText(context.getString(R.string.An_unknown_state)+state);
+			holder.stateText.setTextColor(holder.defaultStateColors);
 		}
 
 		return convertView;
@@ -171,5 +180,6 @@
 		public TextView chapterText;
 		public TextView contextText;
 		public TextView stateText;
+		public ColorStateList defaultStateColors;
 	}
 }
